On devices set to a Turkish or Azerbaijani language, the brand list splits the letter I into two sticky headers. Brands stored with "i" get a header reading "İ", and brands stored with "I" get one reading "I". The two groups get different header ids, so one letter appears twice. Headers should show and group letters the same way whatever the device language is.

Today `getHeaderView` and `getHeaderId` both call `getFirst_letter().toUpperCase()` with no locale, so the device's default locale decides the result. For nearly every language this is harmless, and the javadoc's example holds: "a" and "A" both become "A", whose hash is 65. Under a Turkish or Azerbaijani locale, though, a lower-case "i" upper-cases to the dotted capital "İ". So a brand whose first letter comes as "i" gets `getHeaderId` equal to "İ".hashCode(), which is 304. A neighbouring brand sent as "I" gets "I".hashCode(), which is 73. The sticky list starts a new section whenever the header id changes, so one letter gets two headers, and one of them shows a glyph that probably appears nowhere in the letter index the fragments search with.

The cure is to upper-case with a fixed locale. `Locale.ROOT` is the neutral choice: it maps "i" to "I" and leaves every other Latin letter as the default locale would. Then "i" and "I" both give 73 and fall into one section, and the header text reads "I". I route the header text and the header id through one private helper that returns the upper-cased first letter. That way the text a header shows and the id that groups it cannot drift apart again. The alternative would be to patch the two `toUpperCase()` calls separately, but keeping the rule in one place matches the class's promise that each header is just the brand's upper-cased first letter.

`getLettersForPosition` can stay as it is. `equalsIgnoreCase` compares characters by their own case mappings and does not consult the default locale, so `getLettersForPosition("i")` already finds the first brand under either "i" or "I". With the fix, that position is also the top of the single merged section. Callers still pass the same letter strings and still get the same positions.

The change needs a `java.util.Locale` import. I also reword the `getHeaderId` javadoc so it says the grouping holds whatever the device language is. Nothing else depends on the header id values except the sticky list itself, and they are not stored anywhere. For any locale other than Turkish or Azerbaijani, every header's text and id stay exactly what they are now. Null or empty first letters behave as before, since the helper does the same `list.get(position).getFirst_letter()` lookup as the old lines.

A test should set the default locale to `new Locale("tr")`, give the adapter a list of one brand with first letter "i" and one with "I", and assert that `getHeaderId(0)` equals `getHeaderId(1)` and equals 73. It should also assert that the header view for position 0 shows "I". The test should restore the default locale afterwards. Under the present code the same test yields 304 and 73 with the header text "İ".

@@ -16,6 +16,7 @@
 import com.torlatec.purchase.bean.BrandBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -93,18 +94,27 @@
         } else {
             letter = (TextView) convertView.getTag();
         }
-        letter.setText(list.get(position).getFirst_letter().toUpperCase());
+        letter.setText(getSectionLetter(position));
         return convertView;
     }
 
     /**
-     * Upper-casing first lets "a" and "A" both give "A".hashCode(), which is 65, so they share one
-     * section.
+     * Upper-casing with the root locale lets "a" and "A" both give "A".hashCode(), which is 65, so
+     * they share one section whatever the device language is.
      */
     @Override
     public long getHeaderId(int position) {
         // Brands with the same first letter share a header.
-        return list.get(position).getFirst_letter().toUpperCase().hashCode();
+        return getSectionLetter(position).hashCode();
+    }
+
+    /**
+     * The header text of the brand at the given position. Upper-casing uses the root locale, not
+     * the device's, because under a Turkish locale "i" becomes "İ" while "I" stays "I", which
+     * would split one letter into two headers with different ids.
+     */
+    private String getSectionLetter(int position) {
+        return list.get(position).getFirst_letter().toUpperCase(Locale.ROOT);
     }
 
 }
